Placements can give certain countries their own ad capping: `country_special` lists the countries and `cap_country` sets their interval. The item hands out only the raw string and the two numbers. Every ad format that wants country-aware capping has to split the list, pick the right number and convert units itself. The two numbers use different units, minutes for the country cap and seconds for the normal cap. The item should answer directly whether a country is special, what capping interval applies to it, and whether that interval has passed, so all formats behave alike.

Today the item stores `countrySpecial` as a plain string that defaults to empty and `capCountry` as an int that defaults to 2. The Vietnamese comment on `capCountry` marks it as the capping for special countries, and no accessor does more than return the raw field. Any logic that turns these into a decision lives in the callers.

From the rest of the program I know the interstitial executor strips spaces from `getCountrySpecial()` and turns `getCapCountry()` into milliseconds by multiplying by 60 and by 1000. So `capCountry` is a number of minutes. The open-app manager compares elapsed time against `getCapSecond() * 1000L`, so `capSecond` is a number of seconds. Neither unit is written anywhere in this class. The interstitial path handles special countries, and the open-app path probably does not. Country-specific capping is therefore only as consistent as each caller's copy of the parsing and unit conversion.

The weakness is that one placement's configuration gets read in two different ways by two callers. A format that wants to honour `country_special` has to parse a comma-separated string, decide how to compare codes, pick between two fields, and remember that one field is minutes and the other is seconds. Those are easy places to diverge. One caller might match "vn" against "VN" and another might not. One might forget the factor of 60.

My plan is to make the item the single authority on this. It will give the parsed list of special countries, say whether a given country code is special, return the interval in milliseconds for a given country, and report whether capping has expired between a last-shown timestamp and now. It will also give the time left, so a caller can schedule a retry instead of polling. The item already owns `isEnableAdmob`, which combines its own flags into one decision. Resolving capping from its own fields fits the same role better than a helper in a manager or executor would.

I considered parsing `countrySpecial` once at decode time and caching a set. Gson fills the object through the default constructor and writes the fields directly. No hook runs after decoding unless I add a custom adapter, and the manager decodes a fresh item on every lookup anyway. `setCountrySpecial` also exists and would have to invalidate any cache. Parsing on each call is cheap for a handful of codes and always matches the current field value, so I build the list every time.

For parsing I do what the interstitial caller already does and remove spaces with `replace(" ", "")`. Then I split on commas, skip empty entries so stray or trailing commas do no harm, and upper-case each code with `Locale.US`. A fixed locale keeps the result from depending on the device language. The list comes back unmodifiable so nobody mistakes it for a way to edit the configuration. A null `countrySpecial` can still happen if the JSON sets the key to null, since the field initializer only covers a missing key. In that case the list is empty rather than an exception, because a special-country list that is absent or null simply means no country is special.

`isSpecialCountry` trims the incoming code and upper-cases it the same way before it looks in the list. A null or blank code is never special. That is the sensible answer when the user's country cannot be determined, because it falls back to the normal `capSecond` interval instead of the special one.

`getCappingMillis(countryCode)` returns `capCountry * 60L * 1000L` for a special country and `capSecond * 1000L` otherwise. I use long literals so the multiplication cannot overflow int for large configured values. The units now live in one place, next to the fields they describe, and I add Javadoc on the `capCountry` field and both getters stating minutes and seconds. I leave the getters themselves alone. The interstitial executor reads `getCapCountry()` and `getCapSecond()` directly and has to keep getting the raw numbers, and the open-app manager keeps doing its own multiplication.

`isCappingExpired(lastShownMillis, nowMillis, countryCode)` uses a strict greater-than. This matches the open-app check, which treats the ad as expired only when elapsed time is greater than `capSecond * 1000L`. With the same comparison, a caller that moves to the new method keeps its exact boundary. `getRemainingCappingMillis` gives the interval minus the elapsed time, clamped at zero. It can be exactly zero at the boundary while `isCappingExpired` is still false, and I note this in its comment so nobody uses it as the expiry test.

Take an entry with `"country_special":"vn, in"`, `"cap_country":2` and `"cap_second":30`. Today the item only offers the string "vn, in", and each caller has to turn that into a decision. After the change, `getSpecialCountries()` gives [VN, IN] and `isSpecialCountry("VN")` is true. `getCappingMillis("VN")` is 120000 and `getCappingMillis("US")` is 30000. If the last show was at 1000 and now is 31000, `isCappingExpired` for "US" sees 30000 elapsed, which is not greater than 30000, so it is false and the time remaining is 0. At 31001 it becomes true. For "vn" at 31000, 90000 milliseconds remain.

The entry `{"name":"x"}` keeps its field defaults. `countrySpecial` is empty, so `getSpecialCountries()` is empty and every country uses `capSecond`, giving 30000 milliseconds. The shared `EMPTY` fallback behaves the same way, so an unknown placement never counts a country as special. No caller mutates `countrySpecial` on `EMPTY`, so sharing it stays harmless for these read-only methods.

Nothing about the stored format changes. The JSON keys, field defaults, getters, setters and `toString` stay as they are. The manager keeps storing and decoding items exactly as before, and every existing call keeps working. The new methods are additions. Moving the interstitial executor and the open-app manager onto them is a follow-up, and I still have to check how the executor matches a country today before switching it. Its exact comparison probably lives in lines I have not reviewed, and case-insensitive matching could widen which users get the special cap.

Tests should pin down several things. Parsing should ignore spaces, empty entries and case. A null, blank or unknown code should fall back to `capSecond`. The minutes-to-milliseconds factor for `capCountry` needs a check. The strict boundary in `isCappingExpired` should hold at exactly the interval and at one millisecond past it. `getRemainingCappingMillis` should never go negative. A decoded `{"name":"x"}` entry and `EMPTY` should both report no special countries.

The class header also gets a sentence saying that country-aware capping is resolved here, so someone reading it looks for that logic in the item rather than in the callers.

@@ -3,12 +3,18 @@
  * the key in its annotation. Gson builds the object with the default constructor, so the field
  * initializers supply the value for any key the JSON leaves out. AdsInventoryManager stores items
  * as JSON under their name and decodes a fresh item on each lookup. isEnableAdmob combines the
- * item's own flags with SourceHelper's global switch.
+ * item's own flags with SourceHelper's global switch. Country-aware capping is resolved here too:
+ * countrySpecial picks the countries that use capCountry (minutes) instead of capSecond (seconds).
  */
 package com.zendara.voice.translate.ads.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AdsInventoryItem {
     /**
      * This shared, mutable instance is the fallback for unknown placements.
@@ -44,9 +50,17 @@
     @SerializedName("enable_unity")
     private boolean enableUnityAds = true;
 
+    /**
+     * Comma-separated country codes that use capCountry instead of capSecond, for example
+     * "vn, IN". Spaces are ignored and codes match case-insensitively; an empty value means no
+     * country is special.
+     */
     @SerializedName("country_special")
     private String countrySpecial = "";
 
+    /**
+     * Capping interval for the countries in countrySpecial, in minutes.
+     */
     @SerializedName("cap_country") // capping dành cho quốc gia đặc biệt
     private int capCountry = 2;
 
@@ -101,6 +115,10 @@
         this.cap = cap;
     }
 
+    /**
+     * Capping interval for every other country, in seconds. See getCappingMillis for the
+     * country-aware interval.
+     */
     public int getCapSecond() {
         return capSecond;
     }
@@ -126,12 +144,80 @@
         this.countrySpecial = countrySpecial;
     }
 
+    /**
+     * Splits countrySpecial into upper-case codes, dropping spaces and empty entries. Returns an
+     * empty list when the value is null or blank. The list is built on each call, so it always
+     * reflects the current countrySpecial.
+     */
+    public List<String> getSpecialCountries() {
+        if (countrySpecial == null) {
+            return Collections.emptyList();
+        }
+        String compact = countrySpecial.replace(" ", "");
+        if (compact.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> countries = new ArrayList<>();
+        for (String code : compact.split(",")) {
+            if (!code.isEmpty()) {
+                countries.add(code.toUpperCase(Locale.US));
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * True when countryCode is listed in countrySpecial. The comparison ignores case and
+     * surrounding spaces; a null or blank code never matches.
+     */
+    public boolean isSpecialCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return false;
+        }
+        return getSpecialCountries().contains(code);
+    }
+
+    /**
+     * Capping interval for special countries, in minutes.
+     */
     public int getCapCountry() {
         return capCountry;
     }
 
     public void setCapCountry(int capCountry) {
         this.capCountry = capCountry;
+    }
+
+    /**
+     * Returns the capping interval in milliseconds for a user in countryCode: capCountry minutes
+     * when the country is special, otherwise capSecond seconds.
+     */
+    public long getCappingMillis(String countryCode) {
+        if (isSpecialCountry(countryCode)) {
+            return capCountry * 60L * 1000L;
+        }
+        return capSecond * 1000L;
+    }
+
+    /**
+     * True when more than getCappingMillis(countryCode) has passed between lastShownMillis and
+     * nowMillis. The comparison is strict, like the open-app check against capSecond.
+     */
+    public boolean isCappingExpired(long lastShownMillis, long nowMillis, String countryCode) {
+        return (nowMillis - lastShownMillis) > getCappingMillis(countryCode);
+    }
+
+    /**
+     * Milliseconds left until the interval for countryCode has fully elapsed, never negative. It
+     * reaches 0 exactly at the interval, one millisecond before isCappingExpired turns true.
+     */
+    public long getRemainingCappingMillis(long lastShownMillis, long nowMillis, String countryCode) {
+        long remaining = getCappingMillis(countryCode) - (nowMillis - lastShownMillis);
+        return Math.max(0L, remaining);
     }
 
     public boolean isCollapseBanner() {
